The list can find an entry quickly when the caller already holds the enum constant, but it offers no help to a caller who holds only the constant's name, say from a settings file or a request parameter. Such callers must loop over the entries themselves. Let the list answer by declared name, giving both the entry and its position, with an unknown name treated as an ordinary result.

The lookups here are built around having the constant in hand. The header comment says so, and indexOf takes an Enum<?> and begins with element.ordinal(). That suits code that already holds a constant, but a name arriving as text has no ordinal to start from. The caller is left to walk the entries and compare name() on each, or to go through Enum.valueOf, which needs the enum class and throws for an unknown name. The list already holds the array, so it is the natural place for this question.

I want two answers, because callers probably need one or the other: the position, with -1 for absent as indexOf already does, and the entry itself, with null for absent. The second can rest on the first, so the matching rule lives in one place. I give both methods names of their own and do not overload indexOf with a String parameter. The class is used as a list, and an indexOf that accepts a String would blur the question "is this element in the list" with "is there an element called this".

A plain scan is enough. A map from name to entry would make repeated lookups faster, but it would add state to a class whose purpose is to wrap an array without copying, and enums are usually short. The scan does make the opening comment too broad, since it says that lookups use the ordinal instead of scanning. I narrow that sentence to lookups by constant and say plainly that the ones by name walk the array, so nobody assumes constant time for them.

The comparison uses name() and not toString(), because toString can be overridden for display while name() is final and always gives the declared identifier. It is case sensitive, since Java allows constants that differ only in case and a loose match would have to pick one silently. A null name needs no special branch: equals(null) is false for every entry, so it ends as -1 or null like any other unknown name. An empty array skips the loop and gives the same result. The position returned is the index in the array, so it can be used directly to read the entry.

Take entries LOW, MID and HIGH. Today, indexOf with the constant HIGH starts from ordinal 2, but someone holding the text "HIGH" has to find that constant first. With the new methods, "HIGH" gives position 2 and the constant HIGH, while "high" gives -1 and null. A test should pin down the first and last names, an unknown name, a name in the wrong case, null, an empty array, and an enum whose toString differs from its name. It is also worth checking that the position found by name equals the one indexOf gives for the same constant.

@@ -1,6 +1,8 @@
 /*
- * Lookups use each constant's ordinal instead of scanning the array, so contains, indexOf and
- * lastIndexOf take constant time. Serialization goes through EnumEntriesProxy.
+ * Lookups by constant use its ordinal instead of scanning the array, so contains, indexOf and
+ * lastIndexOf take constant time. Lookups by name, indexOfName and findByName, scan the array
+ * from the start, since a name does not tell the ordinal. Serialization goes through
+ * EnumEntriesProxy.
  */
 package unnamed;
 
@@ -53,6 +55,29 @@
         return entries.length;
     }
 
+    /**
+     * Returns the position of the entry declared with the given name, or -1 if there is none.
+     * The match is exact and goes by Enum.name(), so an overridden toString has no effect.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < entries.length; i++) {
+            // A null name equals no entry's name and so ends in -1 as well.
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry declared with the given name, or null if there is none. Unlike with
+     * Enum.valueOf, an unknown name is an ordinary result and not an exception.
+     */
+    public Enum<?> findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? entries[index] : null;
+    }
+
     public int indexOf(Enum<?> element) {
         int ordinal = element.ordinal();
         // A constant whose ordinal lies past the array, or whose slot holds a different constant,
